Conference rows drop venue information once a summit has five or more venues. One to four venue names are joined with " / ", but five or more show only the first name, so a row with six venues looks like a single-venue summit. Rows with many venues should show the first few names and then say how many were left out, for example "A / B / C / D +2". The number of names to show should be something a screen can choose, since narrower layouts may want fewer. The default stays at four, so current rows with one to four venues look the same.

Today onBindViewHolder fills mTVConfAddress through a ladder of size checks. Sizes one to four each have their own branch that concatenates that many getName() results with " / ". Every other non-empty size falls into the final else, which sets only venues.get(0).getName(). A null or empty venues list clears the text with an empty string. The cut-off is therefore a hard-coded four, and past it the row silently loses everything but the first venue. It gives no hint that more venues exist. The ladder also cannot be extended without another branch per size.

The outcome I want is one rule. Join the first mMaxVenues names with the same " / " separator, and if the summit has more venues than that, append " +N" where N is the number left out. With the default limit of four, sizes one to four give exactly what they give now. Sizes five and up change from "first name only" to "first four plus a count", which is the point of the task.

I move the text building into a private helper, buildVenueText, that takes the Summit rather than the venue list. I don't know the element type of venues beyond the fact that it has getName(). Passing the Summit and indexing confInfo.venues.get(i) inside the helper keeps the code exactly as type-safe as the current branches, without my having to name that type. The bind method then shrinks to a single setText call with the helper's result. That also keeps the guarantee that every bind of a non-null item overwrites the address, which matters because holders are reused.

For the limit I add a field mMaxVenues that starts at a public constant DEFAULT_MAX_VENUES of 4. There are two ways to set it: a second constructor taking the limit, and setMaxVenues. The existing one-argument constructor stays untouched. SummitFgt builds the adapter with new ConferenceAdapter(getContext()) and keeps getting the current layout for one to four venues. A getter goes with the setter so a screen can read the value back. The separator becomes a private constant so the helper and any later use agree on it.

I considered growing the ladder or making the final else join everything. Joining all names would let a summit with many venues overflow the row, which is presumably why the original author stopped at four. The count suffix keeps the row short while still signalling that more venues exist.

Limits below one make no sense: a row showing zero names and "+6" tells the user nothing. Both the constructor and setMaxVenues clamp with Math.max(1, ...). The setter only stores and calls notifyDataSetChanged when the clamped value differs from the current one, so rows already on screen are rebound with the new rule. notifyDataSetChanged is available because GMICAdapter is evidently a RecyclerView adapter: the holder extends RecyclerView.ViewHolder and onBindViewHolder is overridden. Calling the setter with the same value does nothing.

One subtlety is null names. Today a single venue goes straight into setText(getName()), so a null name shows as empty text. A StringBuilder append would turn it into the four letters "null". To keep that case identical, the helper returns getName() unchanged when there is exactly one venue and it is shown. In the multi-venue case the current code already uses string concatenation, which prints "null" for a missing name, and StringBuilder.append does the same. So "null / B" stays "null / B". I don't try to filter nulls, since that would change current output that the task doesn't ask about.

Now some example values, starting with venues A, B, C under the default limit. Today this hits the size-three branch and shows "A / B / C". Under the new code, shown is min(3, 4) = 3 and nothing is left over, so it is still "A / B / C". Venues A through F: today the size is six, so the final else shows "A". Under the new code, shown is four and total exceeds shown by two, giving "A / B / C / D +2". With setMaxVenues(2), the same six venues give "A / B +4", and a two-venue summit gives "A / B" with no suffix. An empty or null venues list returns "" as before.

The comments need updating too. The header comment's list of what a row shows gains the limit and the count. The inline comment in onBindViewHolder that describes joining one to four venues and showing only the first for five or more becomes false, so it goes. The comment about clearing the address for holders that had venues still applies, so I fold it into the comment above the single setText call. The helper carries its own javadoc with the A-to-F example, and the setter documents the clamping and the rebind.

Nothing else in the bind changes. Name, dates, times, the click registration and the avatar row are all filled exactly as before. The null-item early skip is left alone, since it isn't part of this task.

A test should pin these down. Sizes one to four under the default limit must match the current joined strings exactly. Size five should produce four names plus " +1". A single venue with a null name should still yield a null CharSequence, so the view shows empty text. setMaxVenues(0) and setMaxVenues(-3) should both behave like a limit of one, so six venues give "A +5". And changing the limit should trigger a rebind only when the effective value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Binds each Summit item into a conference list row showing its name, its venue names, begin and
- * end date and time, and a row of speaker avatars. onCreateViewHolder inflates lst_item_conf and
+ * Binds each Summit item into a conference list row showing its name, its venue names (up to a
+ * configurable limit, followed by a count of the venues left out), begin and end date and time,
+ * and a row of speaker avatars. onCreateViewHolder inflates lst_item_conf and
  * ConfHolder looks up the child views once per inflated row. onBindViewHolder then fills those
  * views for a position and registers the item click through setItemClick. Holders are reused
  * across positions, so every bind overwrites each view, including the empty address text and the
@@ -24,8 +25,22 @@
 
 public class ConferenceAdapter extends GMICAdapter<ConferenceAdapter.ConfHolder, Summit>{
 
+    /** Number of venue names joined in a row unless the caller asks for another limit. */
+    public static final int DEFAULT_MAX_VENUES = 4;
+    private static final String VENUE_SEPARATOR = " / ";
+
+    private int mMaxVenues = DEFAULT_MAX_VENUES;
+
     public ConferenceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own venue limit. Values below 1 are treated as 1.
+     */
+    public ConferenceAdapter(Context context, int maxVenues) {
+        super(context);
+        mMaxVenues = Math.max(1, maxVenues);
     }
 
     @Override
@@ -36,25 +51,9 @@
         // content.
         if(confInfo != null){
             holder.mTVConfName.setText(confInfo.getName());
-            if (confInfo.venues != null && confInfo.venues.size() > 0) {
-
-                // One to four venues are joined with " / ", so venues A, B and C give "A / B / C".
-                // Five or more venues show only the first name.
-                if (confInfo.venues.size() == 1)
-                    holder.mTVConfAddress.setText(confInfo.venues.get(0).getName());
-                else if (confInfo.venues.size() == 2)
-                    holder.mTVConfAddress.setText(confInfo.venues.get(0).getName() + " / " + confInfo.venues.get(1).getName());
-                else if (confInfo.venues.size() == 3)
-                    holder.mTVConfAddress.setText(confInfo.venues.get(0).getName() + " / " + confInfo.venues.get(1).getName() + " / " + confInfo.venues.get(2).getName());
-                else if (confInfo.venues.size() == 4)
-                    holder.mTVConfAddress.setText(confInfo.venues.get(0).getName() + " / " + confInfo.venues.get(1).getName() + " / " + confInfo.venues.get(2).getName() + " / " + confInfo.venues.get(3).getName());
-                else
-                    holder.mTVConfAddress.setText(confInfo.venues.get(0).getName());
-            } else {
-                // The address is cleared explicitly because the holder may come from a row that
-                // had venues.
-                holder.mTVConfAddress.setText("");
-            }
+            // The address is always overwritten, and cleared for a summit without venues, because
+            // the holder may come from a row that had venues.
+            holder.mTVConfAddress.setText(buildVenueText(confInfo));
             // The same timestamp string is formatted twice: the date views pass true and the time
             // views pass false to pick TimeUtil's output.
             holder.mTVBeginDate.setText(TimeUtil.getTimeOrDate(confInfo.begin_time, true));
@@ -67,6 +66,34 @@
 
             addSpeakerAvatar(holder, confInfo.speaker_photos);
         }
+    }
+
+    /**
+     * Joins the names of the first mMaxVenues venues with " / ". When the summit has more venues
+     * than that, " +N" is appended for the N venues left out, so venues A to F with the default
+     * limit of 4 give "A / B / C / D +2". A summit without venues gives "".
+     */
+    private String buildVenueText(Summit confInfo){
+        if (confInfo.venues == null || confInfo.venues.size() == 0) {
+            return "";
+        }
+        int total = confInfo.venues.size();
+        int shown = Math.min(total, mMaxVenues);
+        if (shown == 1 && total == 1) {
+            // A lone venue is passed through as is, so a null name still shows as empty text.
+            return confInfo.venues.get(0).getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(VENUE_SEPARATOR);
+            }
+            builder.append(confInfo.venues.get(i).getName());
+        }
+        if (total > shown) {
+            builder.append(" +").append(total - shown);
+        }
+        return builder.toString();
     }
 
     /**
@@ -95,6 +122,22 @@
         }
     }
 
+    /**
+     * Sets how many venue names a row joins before summarising the rest as " +N". Values below 1
+     * are treated as 1. Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxVenues(int maxVenues) {
+        int limit = Math.max(1, maxVenues);
+        if (limit != mMaxVenues) {
+            mMaxVenues = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVenues() {
+        return mMaxVenues;
+    }
+
     @Override
     public ConfHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.lst_item_conf, parent, false);
